When a foreign key is imported, every problem with the key it references ends in the same message, "the key it references is not found", whether the REFERENCED_KEY path is empty or malformed, names nothing, or names another foreign key. Nothing confirms that the key found really belongs to the table and module the path names. When the referenced key fails, the message does not say which key it is, on import or on export. Import should check the documented path forms, confirm where the found key sits, and report each cause with its path. Export should keep writing exactly the same path.

Today adjustNodeRefsForMir hands the raw REFERENCED_KEY string to getOwnerModule().findOwbObject(imvReferencedKey, 0) and keeps the result only if it is an OwbConstr that is not an OwbConstrForeignKey. Any other outcome leaves imvReference null. Later getReferenceState turns that null into a single message, "the key it references is not found: " followed by the path, and fails the node. No record is kept of why the reference is missing, so several quite different situations produce identical output.

Those situations are worth telling apart. The class comment documents two forms of path, "TABLE/KEY" and "../MODULE/TABLE/KEY". A path that fits neither form, such as an empty string, a single name, or one with an empty segment, is a different problem from a well formed path that names nothing. A well formed path that leads to a foreign key is a third problem. That case is a modelling error in OWB, not a missing object, yet today it reads as "not found". Someone looking at a failed import cannot tell which of these happened.

There is also a gap in the check itself. Whatever findOwbObject returns is trusted once it passes the type test. The code never confirms that the key found belongs to the table and module the path names. The lookup probably resolves paths correctly, but that is the module's concern and not something this class can rely on. A key found in the wrong place would produce a MIR foreign key that points at the wrong candidate key, and nothing would report it. Both pieces of information needed for the check are already at hand: the path's names and the key's owner chain, which getOwbProperties walks on export.

My plan is to record the reason whenever imvReference stays null, in a new field imvReferenceProblem, and to let getReferenceState report that reason. On import, adjustNodeRefsForMir first splits the path. If neither documented form fits, it records "the path of the key it references is not understood" and returns without a lookup. Otherwise it looks the path up as before. It then records one of three reasons: nothing keyish was found, a foreign key was found, or the key was found somewhere other than the place the path names. Only a key that passes all three checks becomes imvReference, so the existing rule that imvReference holds only a primary or unique key still holds.

The export side already builds the path inline in getOwbProperties. I am moving that into getReferencedKeyPath(OwbConstr) so the same construction can also produce messages. getOwbProperties calls it with imvReference and returns the same two strings as before, so the OMB text written to OWB is unchanged. adjustNodeRefsForOwb stores the computed path in imvReferencedKey whenever the project lookup succeeds. On export that field was previously always null. It is used only in messages, so storing a value there changes nothing else. When the lookup fails, adjustNodeRefsForOwb records "the key it references is not exported". validNodeForOwb prints that recorded text, which is word for word what it prints today.

A simpler route would be to compare getReferencedKeyPath of the found key with the raw path. I prefer comparing names instead. A path of the form "../OWN_MODULE/TABLE/KEY" that points back into the foreign key's own module is still correct, but the rebuilt path would be the short form and a string comparison would reject it. So splitReferencedKey returns the module name, which is null for the short form, plus the table and key names. isReferencedKeyAt then handles the module in two ways. A null module name must mean the table's owner is the owner module, using the same identity test getOwbProperties applies. A given module name is compared by name, which covers the own-module case too. Table and key names are compared with equalsIgnoreCase, because OWB identifiers are probably case-insensitive and I do not want a casing difference between the query result and the stored names to fail a good key.

The splitting uses split("/", -1) so that trailing empty segments are kept. A path like "ORDERS/" therefore yields two parts, one of them empty, and is rejected instead of being quietly shortened. Four parts are accepted only when the first is exactly "..". Any empty table, key or module name makes the path not understood. A null path, which is what imvReferencedKey holds before adjustNodeRefsForOwb on export, also returns null. splitReferencedKey is only ever called on the import side, though.

For example, take an import with the path "ORDERS/PK_ORD" in the owner's module. It splits into null, ORDERS and PK_ORD. If the lookup returns key PK_ORD of table ORDERS, whose owner is the owner module, all checks pass and imvReference is set exactly as today. The path "../SALES/ORDERS/PK_ORD" splits into SALES, ORDERS and PK_ORD and passes when the found table's module is named SALES. Now take "ORDERS/FK_CUST", which names a foreign key. Today it leaves imvReference null and reports "the key it references is not found: ORDERS/FK_CUST". With the change it reports "the key it references is a foreign key: ORDERS/FK_CUST". An empty path now reports "the path of the key it references is not understood: " with nothing after the colon, and the lookup is not attempted.

getReferenceState keeps its old "not found" text as a fallback for the case where no reason was recorded, for instance if references were never adjusted. It can no longer print anything worse than it does today. Its comment about what a null reference means is updated, since on import null now means the path did not resolve to a key at the place it names.

The message for a failing referenced key currently reads only "the key it references fails". I am appending the path. On import that is the path as OWB returned it. On export it is the path getReferencedKeyPath builds, which is now stored. Someone reading the log can then find the key without cross-referencing. This is the one message change that applies when everything resolves correctly, and the task asks for it.

The header comment at the top of the file describes adjustNodeRefsForMir as only resolving the path. It needs to mention the form check and the placement check. The comment in adjustNodeRefsForMir should say that the reason is recorded. The example comment about PK_ORD and SALES moves along with the path building into the new method, where it still applies.

Nothing changes for callers. The table still constructs foreign keys through the same two constructors, and the public method signatures and constants stay the same. The new field and helpers are protected, in keeping with the class's existing members. getReferenceState still returns the referenced key's state when a reference exists, so waiting behaviour is untouched.

A test should pin down several cases. First, splitReferencedKey on "T/K", "../M/T/K", "", "T/", "a/b/c", "x/M/T/K" and null, with only the first two accepted. Second, an import whose path resolves to a foreign key, which should report the foreign-key message and fail. Third, a resolved key whose table name differs from the path, which should report both paths. Fourth, an own-module long path, which should be accepted. Finally, on export, getOwbProperties should return ",'ORDERS/PK_ORD'" and ",'../SALES/ORDERS/PK_ORD'" for the two placements, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Foreign key on both sides. On import, it reads the REFERENCED_KEY path, and adjustNodeRefsForMir
- * resolves it within the owner module to a primary or unique key. On export, it takes the MIR
+ * checks its form, resolves it within the owner module to a primary or unique key and checks that
+ * the key found sits in the table and module the path names. On export, it takes the MIR
  * candidate key and resolves it across the whole project. getReferenceState makes processing wait
  * for, or fail with, the referenced key, and getOwbProperties writes the path back.
  */
@@ -22,6 +23,8 @@
     protected MIRCandidateKey imvMirReferencedKey;
     /** The primary or unique key it references, once found */
     protected OwbConstr imvReference;
+    /** Why imvReference is null, once references are adjusted */
+    protected String imvReferenceProblem;
 
     // Constructor for Owb Import
     public OwbConstrForeignKey(OwbObject inOwner, OwbEngine inEngine, String inName) throws Exception {
@@ -51,9 +54,21 @@
     public void adjustNodeRefsForMir() throws Exception {
         super.adjustNodeRefsForMir();
         // Foreign keys are rejected, so imvReference only ever holds a primary or unique key;
-        // anything else leaves it null.
+        // anything else leaves it null and says why in imvReferenceProblem.
+        String[] names = splitReferencedKey(imvReferencedKey);
+        if (names == null) {
+            imvReferenceProblem = "the path of the key it references is not understood: " + imvReferencedKey;
+            return;
+        }
         OwbObject key = getOwnerModule().findOwbObject(imvReferencedKey, 0);
-        if (key instanceof OwbConstr && !(key instanceof OwbConstrForeignKey)) {
+        if (!(key instanceof OwbConstr)) {
+            imvReferenceProblem = "the key it references is not found: " + imvReferencedKey;
+        } else if (key instanceof OwbConstrForeignKey) {
+            imvReferenceProblem = "the key it references is a foreign key: " + imvReferencedKey;
+        } else if (!isReferencedKeyAt((OwbConstr) key, names)) {
+            imvReferenceProblem = "the key it references is found at " + getReferencedKeyPath((OwbConstr) key)
+                + " instead of " + imvReferencedKey;
+        } else {
             imvReference = (OwbConstr) key;
         }
     }
@@ -64,6 +79,12 @@
             // Searched across the project, so a key in another module is found too.
             imvReference = (OwbConstr) getOwnerProject().findOwbObject(OwbConstr.class, imvMirReferencedKey);
         }
+        if (imvReference != null) {
+            // Kept for messages; getOwbProperties builds the same path.
+            imvReferencedKey = getReferencedKeyPath(imvReference);
+        } else {
+            imvReferenceProblem = "the key it references is not exported";
+        }
     }
 
     public int validNodeForOwb() throws Exception {
@@ -72,7 +93,7 @@
             return valid;
         }
         if (imvReference == null) {
-            addMessage("the key it references is not exported");
+            addMessage(imvReferenceProblem);
             return smcStateFail;
         }
         return smcStateSucc;
@@ -80,14 +101,16 @@
 
     /** Fails or waits while the referenced key does */
     protected int getReferenceState() {
-        // On import, the path did not resolve. On export, validNodeForOwb has already failed this
-        // case.
+        // On import, the path did not resolve to a key at the place it names. On export,
+        // validNodeForOwb has already failed this case.
         if (imvReference == null) {
-            addMessage("the key it references is not found: " + imvReferencedKey);
+            addMessage(imvReferenceProblem != null ? imvReferenceProblem
+                : "the key it references is not found: " + imvReferencedKey);
             return smcStateFail;
         }
         if (imvReference.getNodeProcState() == smcStateFail) {
-            addMessage("the key it references fails");
+            // On export too, the path is known here.
+            addMessage("the key it references fails: " + imvReferencedKey);
         }
         // Passes on the referenced key's wait or fail state; callers continue only when it equals
         // smcStateSucc.
@@ -107,14 +130,54 @@
 
     /** The referenced key must be in OWB first */
     protected String[] getOwbProperties() {
-        OwbObject table = imvReference.getOwner();
+        // The leading commas let OwbConstr append these after DESCRIPTION.
+        return new String[] {",REFERENCED_KEY", ",'" + getReferencedKeyPath(imvReference) + "'"};
+    }
+
+    /** The path OWB keeps for inKey, seen from the module of this foreign key's table */
+    protected String getReferencedKeyPath(OwbConstr inKey) {
+        OwbObject table = inKey.getOwner();
         // For example, key PK_ORD of table ORDERS gives "ORDERS/PK_ORD" in the same module, or
         // "../SALES/ORDERS/PK_ORD" when the table is in module SALES.
-        String path = table.getName() + "/" + imvReference.getName();
+        String path = table.getName() + "/" + inKey.getName();
         if (table.getOwner() != getOwnerModule()) {
             path = "../" + table.getOwner().getName() + "/" + path;
         }
-        // The leading commas let OwbConstr append these after DESCRIPTION.
-        return new String[] {",REFERENCED_KEY", ",'" + path + "'"};
+        return path;
+    }
+
+    /**
+     * Splits a REFERENCED_KEY path into module, table and key names, the module being null for a
+     * table of the same module. Null when the path has neither form OWB uses, or an empty name.
+     */
+    protected static String[] splitReferencedKey(String inPath) {
+        if (inPath == null) {
+            return null;
+        }
+        String[] parts = inPath.split("/", -1);
+        String[] names;
+        if (parts.length == 2) {
+            names = new String[] {null, parts[0], parts[1]};
+        } else if (parts.length == 4 && parts[0].equals("..")) {
+            names = new String[] {parts[1], parts[2], parts[3]};
+        } else {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].length() == 0) {
+                return null;
+            }
+        }
+        return names;
+    }
+
+    /** Whether inKey is the key of the table and module that inNames give */
+    protected boolean isReferencedKeyAt(OwbConstr inKey, String[] inNames) {
+        OwbObject table = inKey.getOwner();
+        OwbObject module = table.getOwner();
+        boolean moduleOk = inNames[0] == null ? module == getOwnerModule()
+            : module.getName().equalsIgnoreCase(inNames[0]);
+        return moduleOk && table.getName().equalsIgnoreCase(inNames[1])
+            && inKey.getName().equalsIgnoreCase(inNames[2]);
     }
 }
